The star page cannot tell where its hot-video section sits in the list. The section starts below a banner and followed stars whose size varies, so a screen that wants to jump to the videos, or react once they scroll into view, has to guess offsets. Let callers get the position of the section's title, and translate a list position into a position within the video grid.

The page is stacked in a fixed order: banner, followed stars, hot-video title, hot-video grid, then the inline error adapter. A scroll position in the list counts across all of these, while anything obtained through getHotVideoAdapter speaks only in the grid's own positions, starting at 0. Nothing near that getter relates the two. The fragment already uses the getter to attach paging, clear the grid and set a click listener, but for scrolling it would have to know what lies above the grid, and that knowledge belongs here, where the order is set.

I add two small queries. getHotVideoTitlePosition sums the item counts of the banner and followed-star adapters, which gives the position of the first item after them. getHotVideoIndex goes the other way: it subtracts the title position and the title adapter's own count from a list position, and returns the result only if it falls inside the grid, otherwise -1. Exposing the sub-adapters themselves would also work, but every caller would then repeat the arithmetic and depend on the order. Having the adapter scroll by itself is another possibility, but whether to animate or leave an offset is a choice for the screen.

Suppose the banner, the followed stars and the title each report one item and the grid holds 20. Today a caller that asks the grid for its first video thinks of it as 0, and position 0 in the list is the banner. With the new methods the title is at 2, and list position 7 becomes 7 - 2 - 1 = 4, the fifth grid item. Position 2 gives -1 because it is the title, and position 23 gives 20, which is past the last grid item, so it is -1 as well. If the banner reports no items, the title moves to 1 and position 7 becomes 5.

The counts are read on each call and nothing is remembered, so the answer follows the banner and star data as they arrive; a caller should ask when it is about to scroll and not keep the number. An empty grid makes every position translate to -1, while the title position is still valid. The sum assumes that the base class registers nothing ahead of the banner, which is probably so but still has to be checked. The new dependence on order is easy to break, so I leave a comment at the title's registration telling whoever inserts an adapter above it to count it too.

A test should pin down the title position with and without banner items, and the translation at its boundaries: the title itself, the first and last grid items, and the item just past the grid. It should also cover an empty grid. Existing callers need no change, since the registration calls and getHotVideoAdapter stay as they are.

@@ -42,6 +42,8 @@
         // Registration order is the on-screen order, top to bottom.
         addAdapter(mStarBannerAdapter);
         addAdapter(mFollowStarAdapter);
+        // getHotVideoTitlePosition counts the adapters above this point; one added there must be
+        // counted too.
         addAdapter(mHotVideoTitleAdapter);
         addAdapter(mHotVideoAdapter);
         addAdapter(mInlineErrorInfoAdapter = newInlineErrorInfoAdapter());
@@ -58,6 +60,30 @@
         return mHotVideoAdapter;
     }
 
+    /**
+     * Returns the position of the hot-video section title within the whole page. It moves when the
+     * banner or the followed stars change, so ask for it when it is needed instead of keeping it.
+     */
+    public int getHotVideoTitlePosition() {
+        return mStarBannerAdapter.getItemCount() + mFollowStarAdapter.getItemCount();
+    }
+
+    /**
+     * Translates a position within the whole page into a position within the hot-video grid.
+     *
+     * @param pagePosition position counted over all sub-adapters, from the top of the page
+     * @return the position within {@link #getHotVideoAdapter()}, or -1 if the item at that position
+     * does not belong to the grid
+     */
+    public int getHotVideoIndex(int pagePosition) {
+        int firstVideoPosition = getHotVideoTitlePosition() + mHotVideoTitleAdapter.getItemCount();
+        int index = pagePosition - firstVideoPosition;
+        if (index < 0 || index >= mHotVideoAdapter.getItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setBannerData(List<SvrRecommendBanner> dataList) {
         // A null list leaves the current banners untouched, while an empty list is still passed
         // on.
